Closing one registered copy of a record that was opened for READ and then busied releases the lock for every other copy. The copies share one cache entry, so whoever still works with the record loses the lock without being told, and someone else can take it. The same happens when a forgotten copy is closed during finalization, at an unpredictable moment. The lock should stay in place until the last registered copy is closed, and be released then. Finalizing a copy must not discard a cache entry registered afresh for the same record either. The documentation should state this rule.

The trouble sits in close(). The first half is careful: it calls unloadRecord with UNBUSY only when the entry's size is 1 and the entry contains this copy, and the comment above says that only the last registered copy unloads and unbusies the record. After the copy is removed, though, a second block looks only at the entry's opcode and status. If the opcode is READ and the status is OK_BUSIED, it sends the unload request with UNBUSY and resets the status to OK, without asking whether anybody else is still registered.

That status lives on the cache entry, which all copies share. Take two copies A and B of one record, opcode READ, status OK_BUSIED because B has busied it. A.close() finds size 2, so it skips the unload, then removes itself and leaves size 1. Under the present lines the READ block still runs: the unbusy goes out and the status becomes OK. The entry survives, since its size is not 0, but B now sits on a record whose lock has been given away, and isLocked() answers false for it.

With the new lines A.close() also brings the size from 2 to 1, and there it stops. No unbusy is sent and the status remains OK_BUSIED. When B closes, the size is 1 and B is contained, so unloadRecord runs as it does today. B is then removed, the size is 0, the READ lock is released by the same request and the same status reset, and the entry is dropped. For a record with a single copy the order of calls is what it is now.

A second close of an already closed copy gains from this as well. If A closes twice while B is registered, the entry is found, the size is 1 but A is not contained, so no unload happens. Today the READ block would still take B's lock. With the release tied to an empty entry, the repeated call leaves both lock and entry alone. If no entry is left, the call takes the same path as before.

I considered remembering on each copy whether it was the one that busied the record, and releasing when that copy closes. That flag would go stale as soon as the lock is given up or renewed by another route, and a stale flag brings back exactly this fault. The rule already written in the comment is simpler and needs no new state. It has a price that callers can notice: if A busies the record and closes while B merely reads, the lock is now held until B closes too. I accept that, because keeping a lock a little longer is safer than losing it under a working copy, and I want the Javadoc of both busy() and close() to say so.

The finalizer needs attention for the same reason. It calls close() for a forgotten copy and then checks whether the entry's size is 0, removing the entry by record ID a second time. By then close() has already dropped the empty entry. If another thread registers the same record in between, the second removal could throw away the fresh entry, along with any lock recorded in it. Making the check an alternative to close() leaves it for the case where close() is not called, and removes the repeat.

I move the READ release into a small private method, so that close() reads as one decision: if no copy remains, release the lock and drop the entry. The status reset stays, in case something else still holds a reference to the entry. Whether unloadRecord already changes the status for a READ record still has to be checked, but it does not matter here, since that order is untouched.

A test should register two READ copies, busy through one, close the other, and assert that no unload request is sent and isLocked() stays true. Closing the remaining copy must then send exactly one such request from close() and remove the entry, provided the status is still OK_BUSIED after the unload. A repeated close of the first copy belongs in the same test.

@@ -189,6 +189,9 @@
 	 * removing the entry from its list of Registered records.
 	 * If there are no other copies of a Registered record then
 	 * this object will remove the entry from the cache.
+	 * A lock on the record is shared by all registered copies. It is
+	 * left in place while other copies remain, and released when the
+	 * last one is closed.
 	 */
 	public synchronized void close()
 	{
@@ -200,7 +203,7 @@
 			throw new RecordException.NotCached(recID, "not in cache");
         }
 		// The size is checked before this copy is removed. Only the last registered copy unloads
-		// and unbusies the record.
+		// and unbusies the record. The READ lock below follows the same rule.
 		if ((cacheentry.size() == 1) && cacheentry.contains(this))
 		{
 			getManager().unloadRecord(recID, RecordBusyState.UNBUSY);
@@ -208,24 +211,32 @@
 
 		cacheentry.remove(this);
 
-		// remove record lock if it will not happen automagically
-		if (cacheentry.getOpcode() == RecordOp.READ)
-		{
-			// For a READ, an OK_BUSIED status is unbusied explicitly. Resetting the status to OK
-			// makes isLocked() false and prevents a later close from sending the unbusy again.
-			RecordStatus status = cacheentry.getStatus();
-			if (status != null && status.getType() == RecordStatus.OK_BUSIED)
-			{
-				getManagerImpl().sendUnloadRequest(recID, cacheentry.getData(), RecordBusyState.UNBUSY);
-				cacheentry.setStatus(RecordStatus.createStatus(RecordStatus.OK, ""));
-			}
-		}
-
-		// The entry is dropped once no registered copies remain, after which every entry-based
-		// method here throws NotCached.
+		// The entry and its lock are shared, so both are left alone while other copies are
+		// registered. Once the entry is dropped, every entry-based method here throws NotCached.
 		if (cacheentry.size() == 0)
 		{
-			getManagerImpl().removeCacheEntry(getRecordID());
+			releaseReadLock(recID, cacheentry);
+			getManagerImpl().removeCacheEntry(recID);
+		}
+	}
+
+	/**
+	 * Removes the record lock if it will not happen automagically.
+	 * Must only be called when no registered copies remain in the entry.
+	 */
+	private void releaseReadLock(RecordID recID, RecordCacheEntry cacheentry)
+	{
+		if (cacheentry.getOpcode() != RecordOp.READ)
+		{
+			return;
+		}
+		// For a READ, an OK_BUSIED status is unbusied explicitly. The status is reset to OK so
+		// that the entry no longer reports a lock.
+		RecordStatus status = cacheentry.getStatus();
+		if (status != null && status.getType() == RecordStatus.OK_BUSIED)
+		{
+			getManagerImpl().sendUnloadRequest(recID, cacheentry.getData(), RecordBusyState.UNBUSY);
+			cacheentry.setStatus(RecordStatus.createStatus(RecordStatus.OK, ""));
 		}
 	}
 
@@ -298,7 +309,9 @@
 	}
 
 	/**
-	 *  Busy back this record.
+	 *  Busy back this record. The lock is shared by all registered copies
+	 *  of the record. Unless it is given up earlier, it is kept until the
+	 *  last of them is closed.
 	 */
 	public synchronized boolean busy()
 	{
@@ -463,7 +476,9 @@
 				System.err.println(getRecordID() + " finalized but not closed by :" + getOwnerName());
 				close();
             }
-			if (cacheentry.size() == 0)
+			// Not repeated after close(): the removal goes by record ID and could drop an entry
+			// that has been registered again in the meantime.
+			else if (cacheentry.size() == 0)
 			{
 				getManagerImpl().removeCacheEntry(getRecordID());
 			}
